Tapping the promotional image opens its link, but the panel stays over the parent, so a user coming back from the browser still has to dismiss it. Let the owner of a StudyEnglishPopupView ask, through a `closeOnLinkOpened` property that is off by default, for the panel to close itself once the link has been opened. It should close exactly as the close button does, and image taps during a close must not start another.

The click handler on `learnMoreBackGroundImage` does one thing: it calls `goToBrowser(studyEnglishClickLink)`. Nothing in it touches the panel, which was added to `parentView` and stays there until `closeView` is clicked. Someone who follows the link has already acted on the promotion, yet on return the same panel still covers the screen. Some owners may want that, for example to let the user read the panel again, so this should be a choice and not a new default.

I make the choice a public mutable property, `closeOnLinkOpened`, initialised to `false`. The other obvious place is a constructor parameter, but `closeViewCallBack` probably stands last in the argument list, and a parameter after it could break a call that passes the callback as a trailing lambda. `ParentAreaActivity` constructs this class and later calls `removeFromParent()` on it, and a property leaves both of those calls alone. The handler reads the property at the moment of the tap, so setting it right after construction is early enough, even though the listener is installed in the `init` block.

For the closing itself I reuse the close button through `closeView.callOnClick()`. That gives the same `topToBottomAnimation`, the same delay before the view leaves the hierarchy and the same callback after removal, with no second copy of the sequence to keep in step. The call comes after `goToBrowser`, so if starting the browser throws, the exception propagates as it does now and the panel does not begin to close.

The delay creates one complication. While the panel slides out, the image can still receive a tap, and without a check that tap would run the close sequence again and queue another callback. I therefore add a private `isClosing` flag, which the close listener sets first and the image handler consults. It never needs resetting, because `init` adds the panel to its parent once and a closed instance is finished. I deliberately do not make the close listener return early on this flag: repeated clicks on the close button keep their present effect, since an owner might depend on it.

Take a non-empty link and a single tap on the image. Today the browser opens and the panel remains, and with `closeOnLinkOpened` at `false` that is still the result. With it at `true`, `isClosing` is `false` at the tap, so the browser opens and the close sequence starts. A second tap during the slide-out opens the link again, as it can today, but finds `isClosing` at `true` and starts no second close. A test should pin down those three cases, plus a tap on the close button followed by a tap on the image, where the callback must run once. With an empty link no handler is installed, so the property has no effect. An owner that turns it on should also check that its callback is safe to run while the browser is in front.

@@ -37,6 +37,20 @@
     private var learnMoreBackGroundImage: AppCompatImageView =
         root.findViewById(R.id.learnMoreBackGroundImage)
 
+    /**
+     * Whether the panel closes itself once a tap on the image has opened the link. The close is the
+     * same as a click on the close button, so the caller's callback runs after the panel is gone,
+     * possibly while the browser is in front.
+     *
+     * Off by default, which leaves the panel open behind the browser. It is read on each tap, so it
+     * can be set at any time after construction.
+     */
+    var closeOnLinkOpened: Boolean = false
+
+    // Set when the exit animation starts. It is never reset, because a closed panel is not shown
+    // again.
+    private var isClosing: Boolean = false
+
     init {
 
         // The screen height is the travel distance for both the entry and exit animations.
@@ -46,6 +60,7 @@
         AnimateViewUtil.bottomToTopAnimation(root, size.y.toFloat())
 
         closeView.setOnClickListener {
+            isClosing = true
             AnimateViewUtil.topToBottomAnimation(root, size.y.toFloat())
             // The delay gives the exit animation time to run before the view leaves the hierarchy;
             // the callback runs only after removal.
@@ -70,6 +85,11 @@
         if (studyEnglishClickLink.isNotEmpty()) {
             learnMoreBackGroundImage.setOnClickListener {
                 goToBrowser(studyEnglishClickLink)
+                // The image can still be tapped while the panel slides out, and such a tap must not
+                // start a second close.
+                if (closeOnLinkOpened && !isClosing) {
+                    closeView.callOnClick()
+                }
             }
         }
         // The pad URL replaces the phone URL even when it is empty, which leaves a tablet with no
